Once quick login has started, the caller cannot abandon it. If the user leaves the quick-login screen or switches to password login while the request is still in flight, a late reply still caches the session and calls onLoginSuccess. A late rejection still closes quick login for the account and calls onDataReady. A late network error still calls onLoginError. The presenter should offer a public way to cancel the pending attempt. After cancelling, a reply or error for that attempt should neither touch cached data nor reach the view, and the caller should be able to ask whether an attempt is still pending.

Today the presenter is fire-and-forget. startQuickLogin checks the account, stores it in userId, posts showProgress and calls refreshServers with the first four characters. The base class later calls onLoginRecovered, which builds and sends the QuickLoginRequest with this presenter as the callback. From then on, whatever comes back is acted on. A reply with message id 164 either runs cacheQuickLoginAccount, refreshMessages and view.onLoginSuccess, or runs closeQuickLogin for the stored user, loginEnvRecoveryFailed and view.onDataReady. onError always posts view.onLoginError. Nothing records whether anyone still wants the result.

That matters because the presenter is long-lived. It is created in the entry activity and inside PasswordLoginPresenter. The second case especially suggests a flow where quick login runs beside, or gives way to, password login. If the user abandons quick login, a late success still saves the QUICK_LOGIN session through saveLoginUser and tells the view it logged in. The only way to stop that today is to drop the presenter and hope the network layer never calls back. The network layer holds this presenter as the callback, so that hope fails.

The feature is a small piece of state: an AtomicBoolean loginPending that is true from the moment a valid startQuickLogin call is accepted until the attempt is answered or cancelled. I use AtomicBoolean rather than a plain or volatile boolean because of threads. onResponse and onError probably run on a network thread, and the view calls cancel from the UI thread. Both sides need the "check and clear" step to be one operation. compareAndSet(true, false) does that. Whichever side clears the flag first owns the outcome. If the reply wins, it is handled in full. If the cancel wins, the reply is dropped. Nothing in between can happen, such as a reply that caches the session for a cancel that already returned true. The class is in java.util.concurrent.atomic, so it only needs one new import.

startQuickLogin sets the flag right after the length check and before the account is stored. Calls with an empty account or one shorter than four characters still return early without arming anything. I considered making a second start while one is pending a no-op. I decided against it. If the server refresh never reaches onLoginRecovered or onError, the flag would stay set, and every later start would be ignored until someone remembered to cancel. Re-arming keeps repeated starts working exactly as they do now. It also means the new state changes nothing for callers that never cancel.

In onResponse, the 164 branch first tries to clear the flag. If that fails, no attempt is waiting. The reply is logged and the case breaks before RapidMsgHolderResult is even built. That skips both outcomes. On the success side, cacheQuickLoginAccount, refreshMessages and onLoginSuccess are skipped. On the failure side, closeQuickLogin, loginEnvRecoveryFailed and onDataReady are skipped. super.onResponse still runs first as before, so whatever the base class does with every response is unchanged. Other message ids still fall through the switch untouched.

Skipping closeQuickLogin on a cancelled rejection is a deliberate choice, and I want to be clear about it. The user walked away, so I do not want a background reply to change stored account state behind their back. The stored rapid key will be presented again on the next quick login. If the server rejects it then, the normal failure path closes quick login as it does today. The cost is one more round trip in a rare case. The gain is that cancel truly means the attempt has no effect.

onError follows the same pattern. super.onError still runs unconditionally, then the flag is cleared with compareAndSet. Only if that succeeds is onLoginError posted. One consequence is that an error arriving when no attempt is pending no longer reaches the view. In practice errors on this callback come only from the request sent by initRsaPublicKey, which runs only after a start. So this only differs from today when the caller has cancelled, and that is the point.

onLoginRecovered gets a cheaper check. If the attempt was cancelled while the servers were still refreshing, there is no reason to build a packet, read the rapid key with TradeLocalManager and send it. It reads the flag and returns with a log line when nothing is pending. I use get here, not compareAndSet, because the attempt is not finished yet. A cancel that lands between this check and the reply is still caught by the compareAndSet in onResponse, so the early return is an optimisation, not the guarantee.

The public surface is two methods. cancelQuickLogin clears the flag and returns whether there was something to cancel. That lets a view decide whether to hide its own progress indicator. isQuickLoginPending reports the flag. Neither is on QuickLoginContract. The entry activity and PasswordLoginPresenter both hold the concrete QuickLoginPresenter type, so they can call these without touching the interface. Existing implementations of the contract stay as they are. cancelQuickLogin does not post anything to the view. It cannot know which progress UI the caller showed, and the caller is the one that asked to stop.

Timing after the reply has been handled is a limit worth writing down. If the reply wins the race, the session is already cached and the onLoginSuccess runnable is already posted. A cancel after that returns false and does not chase the posted runnable. That is why the return value matters: false tells the caller the login has already resolved, or is resolving, and a success or failure callback may still arrive. Checking the flag again inside each posted runnable would only hide a callback whose side effects have already happened, which is worse.

Take the example of account "12345678". Today: startQuickLogin("12345678"), showProgress, refreshServers("1234"), the packet is sent, the user backs out, and a successful 164 arrives. The session is saved as QUICK_LOGIN for "12345678" and onLoginSuccess is called on a view the user left. With the change, the same sequence with cancelQuickLogin() called before the reply returns true. The reply then fails compareAndSet, logs "quick login reply ignored : 12345678", and nothing is cached or posted.

A second example is a short account such as "123". It returns at the length check today, and still does, with the flag untouched. A later cancelQuickLogin() then returns false. For a normal run with no cancel, start sets the flag, the 164 reply clears it and is handled exactly as now, and isQuickLoginPending() goes from true back to false.

The header comment is extended to describe cancellation, and the comment in startQuickLogin still holds as written. A test should pin down several things. Cancelling after start but before a 164 reply means no saveLoginUser, no closeQuickLogin and no view call. Cancelling before onLoginRecovered means no send. A reply without cancel behaves as today and leaves nothing pending. cancelQuickLogin returns true once and false on a second call. An error after cancel does not post onLoginError.

@@ -4,7 +4,9 @@
  * QuickLoginRequest built from the device data and the rapid key stored for that account. A reply
  * with message id 164 either caches the session and reports success, or closes quick login for
  * that user, runs loginEnvRecoveryFailed and passes the account id and server message to the
- * view's onDataReady. Network errors reach the view as onLoginError.
+ * view's onDataReady. Network errors reach the view as onLoginError. A pending attempt can be
+ * abandoned with cancelQuickLogin: a reply or error arriving after that is logged and dropped,
+ * so it neither changes cached account data nor reaches the view.
  */
 package com.elveza.android.common.presenter;
 
@@ -30,12 +32,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QuickLoginPresenter extends ALoginBasePresenter implements QuickLoginContract {
 
     private QuickLoginView view;
     private String userId;
     private String password;
+    /**
+     * True from an accepted startQuickLogin until the attempt is answered, fails or is cancelled.
+     * Cleared with compareAndSet so a reply and a cancel racing on different threads cannot both win.
+     */
+    private final AtomicBoolean loginPending = new AtomicBoolean(false);
 
     @Override
     public void setView(QuickLoginView view) {
@@ -52,6 +60,12 @@
             // Only message id 164 is handled; other ids fall through the switch untouched.
             switch (res.getHeader().getmMsgId()) {
                 case 164:
+                    if (!loginPending.compareAndSet(true, false)) {
+                        // No attempt is waiting (cancelled or already answered): the late reply
+                        // neither caches a session, closes quick login nor reaches the view.
+                        LogHelper.Logger.log(tag, "quick login reply ignored : " + userId);
+                        break;
+                    }
                     final RapidMsgHolderResult result = new RapidMsgHolderResult((TradeNetworkResponse) response);
 
                     if (result.isSuccess()) {
@@ -107,6 +121,11 @@
     @Override
     public void onError(Exception error, HttpHandler handler) {
         super.onError(error, handler);
+        if (!loginPending.compareAndSet(true, false)) {
+            // The attempt was cancelled; the view no longer expects an error for it.
+            LogHelper.Logger.log(tag, "quick login error ignored : " + userId);
+            return;
+        }
         this.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -122,6 +141,8 @@
         if (TextUtils.isEmpty(userId) || userId.length() < 4) {
             return;
         }
+        // Arm the attempt; a repeated start simply re-arms it, as repeated starts resend today.
+        loginPending.set(true);
         this.userId = userId;
 
         handler.post(new Runnable() {
@@ -158,8 +179,36 @@
         NetworkManager.getInstance().send(req, false, this);
     }
 
+    /**
+     * Abandons the quick login started by startQuickLogin. A reply or network error that arrives
+     * afterwards is dropped: no session is cached, quick login is not closed and the view is not
+     * called. The view's own progress indicator is left to the caller.
+     *
+     * @return true if an attempt was pending and is now cancelled; false if none was pending or
+     * its reply has already been handled
+     */
+    public boolean cancelQuickLogin() {
+        boolean cancelled = loginPending.compareAndSet(true, false);
+        if (cancelled) {
+            LogHelper.Logger.log(tag, "quick login cancelled : " + userId);
+        }
+        return cancelled;
+    }
+
+    /**
+     * @return true while a started quick login has neither been answered, failed nor cancelled
+     */
+    public boolean isQuickLoginPending() {
+        return loginPending.get();
+    }
+
     @Override
     protected void onLoginRecovered() {
+        // Cancelled while the servers were refreshing: do not send the packet at all.
+        if (!loginPending.get()) {
+            LogHelper.Logger.log(tag, "quick login not sent, cancelled : " + userId);
+            return;
+        }
         initRsaPublicKey();
     }
 }
